When the choose-groups layout has a view under one of the required IDs but of the wrong class, binding fails with a bare cast error. That error comes from the lookup itself and does not say which ID was involved. This can happen when a layout variant or a refactor swaps a NohoLabel for a plain text view. Missing views already get a clear message naming the resource ID. A wrongly typed view should get the same: an error naming the exact ID and the class that was actually found. The exception type callers see today must not change.

Today `bind` assigns each lookup straight into a typed local, as in `NohoButton createGroupButton = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast to the declared type at that assignment. The following `== null` check only catches the case where nothing exists under the ID. If something does exist but has another class, the cast throws before the check runs. Control never reaches the `missingId` break, and the `getResourceName` message is never built.

This matters because the whole point of this class's error path is to tell a developer which view in the layout is wrong. It tracks `id` through every lookup and resolves it to the full package:type/entry name. A type mismatch is the other common way a layout and its binding drift apart, and it skips all of that. The cast failure names two classes at most, with no resource ID. If a layout has several views of the same class, finding the culprit means guessing.

My approach is to look each view up as a plain `View`, kept in a shared `found` local declared next to `id`. Each lookup then tests `found instanceof` the expected Noho type and breaks out of `missingId` when the test fails. Because `instanceof` is false for null, one condition covers both the missing case and the wrong-type case. Once the check passes, a cast to the typed local is safe. After the block, `found` tells the two failures apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is non-null, a `ClassCastException` is thrown whose message holds the resolved resource name and `found.getClass().getName()`.

I keep `ClassCastException` for the wrong-type case on purpose. That is what a caller gets today for the same layout, so any code or test that expects it keeps working. Only the message improves. Folding it into the `NullPointerException` path would be simpler, but it would change the exception type and make a present-but-wrong view read as "missing". A separate helper method or a new exception class would add surface for no gain.

Definite assignment works out. `found` is assigned right before every `break missingId`, and the block otherwise ends in a `return`, so the compiler accepts reading `found` after the label. This is the same reasoning that already lets `id` be read there. Acceptance is unchanged: a subclass of the expected type passes `instanceof` exactly as it passes the cast today. The constructor call after the lookups still gets the same four locals. The root cast on `chooseGroupsRootView` is outside this concern, so I leave it alone.

Some comments have to follow the new behaviour. The class header currently says only that a null lookup throws with the resource name, so it now also has to describe the wrong-type exception. The comment above `int id;` and the one explaining what `id` holds after a break both speak only of missing views. The comment above `getResourceName` says "missing ID", which is no longer the only case. I reword each of these to match.

Two examples. First, a layout where `no_groups_label` is a plain text view. Today the cast in the third lookup throws a `ClassCastException` that names the classes but not the ID. With the new code, the third `instanceof` fails and the error reads "Required view with ID: " followed by the full resource name ending in `id/no_groups_label`, then " has wrong type: " and the found class name. Second, a layout where `stable_action_bar` is absent. The lookup returns null both before and after the change, so it still throws `NullPointerException` with "Missing required view with ID: " and that resource name.

A test should inflate or build a root holding correct views for three IDs and a differently typed view under the fourth. It should assert a `ClassCastException` whose message contains that ID's resource name and the found class name. A second case should drop a view entirely and assert the unchanged `NullPointerException` message. A third should confirm that a complete layout still binds and exposes `groupsRecycler`, since the layout runner probably configures that field right after binding.

@@ -1,8 +1,9 @@
 /*
  * View binding for the choose-groups layout. inflate builds R.layout.choose_groups_view and passes
  * its root to bind, which looks up each required child by ID. If any lookup returns null, bind
- * throws with the missing view's resource name. The root itself serves as both getRoot() and
- * chooseGroupsRootView.
+ * throws NullPointerException with the missing view's resource name; if it returns a view of the
+ * wrong type, bind throws ClassCastException with the resource name and the class found. The root
+ * itself serves as both getRoot() and chooseGroupsRootView.
  */
 package com.squareup.crm.groups.impl.databinding;
 
@@ -82,45 +83,59 @@
 
   @NonNull
   public static ChooseGroupsViewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its ID so the error can name it.
+    // Each missing or wrongly typed view breaks out with its ID so the error can name it; found
+    // keeps whatever the failed lookup returned, which tells the two cases apart.
     int id;
+    View found;
     missingId: {
       // The root must be a NohoLinearLayout, or this cast throws ClassCastException before any ID
       // check.
       NohoLinearLayout chooseGroupsRootView = (NohoLinearLayout) rootView;
 
-      // id holds the last ID tried, so after a break it names the view that was missing.
+      // id holds the last ID tried and found what that lookup returned, so after a break they name
+      // the view that was missing or of the wrong type. instanceof is false for null, so one check
+      // covers both.
       id = R.id.create_group_button;
-      NohoButton createGroupButton = rootView.findViewById(id);
-      if (createGroupButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NohoButton)) {
         break missingId;
       }
+      NohoButton createGroupButton = (NohoButton) found;
 
       id = R.id.groups_recycler;
-      NohoRecyclerView groupsRecycler = rootView.findViewById(id);
-      if (groupsRecycler == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NohoRecyclerView)) {
         break missingId;
       }
+      NohoRecyclerView groupsRecycler = (NohoRecyclerView) found;
 
       id = R.id.no_groups_label;
-      NohoLabel noGroupsLabel = rootView.findViewById(id);
-      if (noGroupsLabel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NohoLabel)) {
         break missingId;
       }
+      NohoLabel noGroupsLabel = (NohoLabel) found;
 
       id = R.id.stable_action_bar;
-      NohoActionBar stableActionBar = rootView.findViewById(id);
-      if (stableActionBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NohoActionBar)) {
         break missingId;
       }
+      NohoActionBar stableActionBar = (NohoActionBar) found;
 
       // Reached only when all four lookups succeeded.
       return new ChooseGroupsViewBinding((NohoLinearLayout) rootView, chooseGroupsRootView,
           createGroupButton, groupsRecycler, noGroupsLabel, stableActionBar);
     }
     // getResourceName gives the full package:type/entry name, so the message points to the exact
-    // missing ID.
+    // ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not the expected type. This stays a ClassCastException,
+      // as the implicit cast threw before, but now names the ID and the class actually found.
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has wrong type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
